While an export runs, the processing step of the export wizard shows a wait message, a count of products and a status line, but nothing about time. When the count and status sit still for a while, the user cannot tell how long the export has been going. Show the elapsed time beneath the exported count, updating about once a second from the moment the export starts. It should hold its final value when the export completes or is cancelled. The existing labels should keep their positions, and returning to the step must not restart the clock.

The step lays out a wait message, the count caption with its number, and a centred export status. None of these carries any notion of time. The number and the status are probably refreshed only when the exporter reports something, so a slow product or a slow query would leave the panel looking frozen. A value that moves on its own is the simplest sign that the wizard is alive, and it also tells the user afterwards how long the export took.

The natural source for a moving value is a Swing timer. The exporter's own callbacks are the other candidate the class suggests, since it already listens to the export, but they are exactly what goes quiet when reassurance is wanted. A hand-made thread that sleeps and repaints would work too, yet it would touch the label from one more thread and need its own shutdown handling. `javax.swing.Timer` fires on the event thread and has a plain start and stop, so I prefer it.

Each tick should not add one to a counter. Timer events can be delayed or coalesced when the event thread is busy, and a counter would then fall behind. I record the start time once and derive the displayed value from the current time on every tick, so a late tick still shows the right figure. If the system clock is set back during an export, the difference could go negative, so I hold it at zero rather than show a nonsensical time.

For the format I choose hours, minutes and seconds, with minutes and seconds always two digits. An export of 83 seconds reads 0:01:23, and one of 3725 seconds reads 1:02:05. Under the present lines both exports end with only the wait message, the count and the completion text on screen, and nothing distinguishes a one-minute run from an hour-long one. The hours are not wrapped, so a run of more than a day simply shows a larger hour number.

The place for the new row is already there. With a row height of 20, the count line sits at y=110 and the export status at y=150, because the layout steps down two rows between them. That leaves the row at y=130 empty. Splitting the two-row step into two single steps puts the elapsed time at 130 and still lands the status at 150, so nothing the user knows moves. The caption and value reuse the x offsets and widths of the count line, which makes the two rows align. The layout comment lists the positions, so it has to mention the new one.

The value label gets the same bold font as the count, since both are figures next to a plain caption. The existing comment names only the exported count as bold, and that has to be widened. The caption is a literal in the field declaration. A translated string would need a constant defined outside this class, which is more than this display calls for.

Starting the clock belongs inside the block in `refreshInfo` guarded by `runningExport`. The comment there says the flag is never cleared and that coming back to the step does not run the export again, so the clock started there inherits the same once-only behaviour. Anywhere outside that block, a return to the step would reset the time while the original export was still running or already finished.

The order within that block matters. The `ProductExport` constructor starts its own thread, and callbacks arrive on it, so a very short export could report completion before the constructor call has even returned. If the clock were started after the construction, completion could try to stop a timer that is not yet running, and the later start would leave it ticking forever. Starting it first closes that gap. It also means the start time is written before the export thread begins, so that thread reads the right value when it finishes.

Two events end the clock: completion and cancel. I route both through one small method that acts only while the timer is running, stops it and then writes the time once more. The last write matters because the final tick may be almost a second old. The running check means the first of the two events wins. If the exporter also reports completion after a cancel, which I would have to check in its code, the displayed time still stays at the moment of the cancel.

The wizard creates this step with its panel and the export property, and calls `cancel()` on it. Neither signature changes. A cancel before the export starts finds no running timer and leaves the display at 0:00:00, and a cancel after completion leaves the final time alone. I stop the clock before the `productExport` check in `cancel()`, so it stops even in the brief window where the export thread is running but the reference has not been assigned yet.

Completion arrives on the export thread, and the method already sets a label from there, so writing the elapsed label in the same place follows the existing practice. A tick already under way on the event thread could overlap with that final write. Both derive from the same start time and practically the same instant, so the worst case is a harmless rewrite of nearly the same value. I see no need for locking here.

A test should pin down the formatting at the boundaries: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00 and 3600 gives 1:00:00. Beyond that, it is worth checking that the text stops changing after completion and after a cancel, that a second `refreshInfo` does not reset it, and that a cancel on a step that never started leaves it untouched. A layout check with a row height of 20 should find the new row at 130 and the status still at 150.

@@ -10,8 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Process step for the export wizard
@@ -25,6 +28,12 @@
 	private JLabel st_EXPORT_STATUS = new JLabel("");
 	private ProductExport productExport = null;
 	private boolean runningExport = false;
+	// Milliseconds between two updates of the elapsed time
+	private static final int ELAPSED_INTERVAL = 1000;
+	private JLabel st_ELAPSED = new JLabel("Elapsed Time: ");
+	private JLabel st_ELAPSED_TIME = new JLabel("0:00:00");
+	private Timer elapsedTimer = null;
+	private long exportStartTime = 0;
 
 	/**
 	 * Creates the process step
@@ -33,13 +42,22 @@
 		wizardPanel = w;
 		exportProperty = p;
 
-		// The exported count is shown in bold.
+		elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showElapsedTime();
+			}
+		});
+
+		// The exported count and the elapsed time are shown in bold.
 		st_TOTAL.setFont(new Font("Helv", Font.BOLD, 10));
+		st_ELAPSED_TIME.setFont(new Font("Helv", Font.BOLD, 10));
 		st_EXPORT_STATUS.setHorizontalAlignment(JLabel.CENTER);
 		setLayout(null);
 		add(st_STATUS);
 		add(st_PRODUCTS);
 		add(st_TOTAL);
+		add(st_ELAPSED);
+		add(st_ELAPSED_TIME);
 		add(st_EXPORT_STATUS);
 	}
 
@@ -52,13 +70,16 @@
 		int x = 0;
 		int y = 30;
 
-		// With a row height of 20, the status line sits at y=30, the count line at y=110 and the
-		// export status at y=150.
+		// With a row height of 20, the status line sits at y=30, the count line at y=110, the
+		// elapsed time at y=130 and the export status at y=150.
 		st_STATUS.setBounds(30, y, (size.width - 60), rowHeight);
 		y += (rowHeight * 4);
 		st_PRODUCTS.setBounds(x + 40, y, 120, rowHeight);
 		st_TOTAL.setBounds(x + 160, y, 80, rowHeight);
-		y += (rowHeight * 2);
+		y += rowHeight;
+		st_ELAPSED.setBounds(x + 40, y, 120, rowHeight);
+		st_ELAPSED_TIME.setBounds(x + 160, y, 80, rowHeight);
+		y += rowHeight;
 		st_EXPORT_STATUS.setBounds(0, y, size.width, rowHeight);
 	}
 
@@ -78,6 +99,8 @@
 		if (!runningExport) {
 			runningExport = true;
 			LogSystem.log(LogSystem.LOG_ALWAYS, "Export Started");
+			// The clock must run before the export does, as a short export can complete at once.
+			startElapsedTimer();
 			// The constructor starts its own thread, so the listener callbacks below arrive on
 			// that export thread.
 			productExport = new ProductExport(exportProperty, this);
@@ -112,6 +135,7 @@
 	 * Called when the export is complete
 	 */
 	public void productExportComplete() {
+		stopElapsedTimer();
 		st_EXPORT_STATUS.setText(Str.getStr(STR_COMPLETE));
 		// This is the same button set the wizard uses on its finish step, so the user can move on
 		// once the export ends.
@@ -121,9 +145,53 @@
 	}
 
 	/**
-	 * If something calls cancel, we must stop the exporter
+	 * Starts the clock that shows how long the export has been running
+	 */
+	private void startElapsedTimer() {
+		exportStartTime = System.currentTimeMillis();
+		showElapsedTime();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the clock and leaves the final time on screen. Does nothing
+	 * if the clock is not running.
+	 */
+	private void stopElapsedTimer() {
+		if (elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			showElapsedTime();
+		}
+	}
+
+	/**
+	 * Shows the time passed since the export started
+	 */
+	private void showElapsedTime() {
+		// The system clock may be set back during an export, so never go below zero.
+		long elapsed = Math.max(0, System.currentTimeMillis() - exportStartTime);
+		st_ELAPSED_TIME.setText(formatElapsedTime(elapsed / 1000));
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss
+	 */
+	private String formatElapsedTime(long totalSeconds) {
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer();
+
+		text.append(totalSeconds / 3600);
+		text.append(minutes < 10 ? ":0" : ":").append(minutes);
+		text.append(seconds < 10 ? ":0" : ":").append(seconds);
+		return (text.toString());
+	}
+
+	/**
+	 * If something calls cancel, we must stop the exporter and the clock
 	 */
 	protected void cancel() {
+		stopElapsedTimer();
 		// productExport is null before the export starts and after it completes.
 		if (productExport != null)
 			productExport.cancel();
